Setting the backend.url system property to an address whose path lacks a final slash, such as one ending in /api, makes building the Retrofit object fail, and every API interface with it. The same happens when the property is set but blank. An address without the slash should work as if the slash were there, and a blank property should count as unset and give the default address. Addresses that work today must keep working, and malformed ones must still be rejected.

The branch for id 1 hands whatever System.getProperty returns for backend.url straight to Retrofit's baseUrl. Retrofit is strict there: it parses the string and throws an IllegalArgumentException unless the last path segment is empty, meaning the path ends in a slash. The built-in default ends in /api/ and so never meets that rule. Someone who overrides the property and types the address the way people usually write it, ending in /api, does. The second argument of getProperty does not help with a blank value either, because it only applies when the property is absent; a property set to nothing comes back as an empty string, which does not parse as a URL.

The consequence is wide. Ids 5, 6 and 7 all call component.retrofit.get() before they create anything, and so does id 0, so one missing character takes down every API interface. The component wraps each of these factories in DoubleCheck, which keeps a value only once one has been produced, so the failure should repeat on each request for an interface instead of showing up once at startup.

I want the repair right where the property is read, in a small private function that takes the default address and returns a string Retrofit accepts. Parsing with OkHttp's HttpUrl and adding an empty path segment would also work, but the Kotlin way to parse a string differs between OkHttp major versions, and I would have to check which one the build uses. Plain string handling avoids that and leaves the actual validation to Retrofit.

Simply appending a slash to the end of the string is not quite right. If the address carries a query or fragment, the slash belongs at the end of the path, before the first question mark or hash. Surrounding whitespace matters too: the URL parser ignores it, so an address with a trailing space works today, and a slash placed after that space would spoil it. Trimming first covers this and also makes a whitespace-only property count as blank.

Taking concrete values, a property ending in /api throws today; afterwards the address ends in /api/ and the Retrofit object is built. One ending in /api?tenant=a also throws today and becomes /api/?tenant=a. One ending in /api/ goes through as it is. A bare host with no path is already accepted, since it parses with the root path, and the extra slash gives the same URL. An empty property throws now and gives the default address afterwards. A value with no scheme still fails in baseUrl, which is what I want, because guessing a scheme could hide a real configuration mistake.

A test can set backend.url, build through id 1 and compare the resulting base URL for these cases: no final slash, final slash present, a query after the path, a blank value, and the property absent. It should also confirm that an address without a scheme still throws. Since the property is global to the JVM, the test has to restore it afterwards and use a fresh component for each case, because the component holds on to the first Retrofit it gets. The header comment is a good place to tell whoever sets the property that the slash is optional.

@@ -3,6 +3,8 @@
  * shared component. The objects chain together: id 2 builds the OkHttp client with 10-second
  * timeouts and two interceptors, and id 3 builds a Moshi converter. Id 1 builds a Retrofit tied to
  * both through the component, and ids 0 and 5 to 7 create API interfaces from that Retrofit.
+ * The backend.url system property overrides the base address of that Retrofit; the final slash of
+ * its path may be left out, and a blank value counts as unset.
  */
 package app.attribution
 
@@ -31,7 +33,7 @@
       0 -> (component.retrofit.get() as Retrofit).create(AuthApi::class.java)
       1 -> Retrofit.Builder()
           .addConverterFactory(component.moshiConverterFactory.get() as MoshiConverterFactory)
-          .baseUrl(System.getProperty("backend.url", "https://api.backend.example/api/"))
+          .baseUrl(backendUrl("https://api.backend.example/api/"))
           .client(component.okHttpClient.get() as OkHttpClient)
           .build()
       // OkHttp runs application interceptors in the order they are added, so RequestInterceptor
@@ -51,4 +53,26 @@
       7 -> (component.retrofit.get() as Retrofit).create(ConversationApi::class.java)
       else -> throw AssertionError(id)
     }
+
+  /**
+   * Returns the address in the backend.url system property, or [default] if the property is unset
+   * or blank. Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+   * added. Nothing else is checked here: Retrofit still rejects a malformed address.
+   */
+  private fun backendUrl(default: String): String {
+    val configured = System.getProperty("backend.url")?.trim()
+    if (configured.isNullOrEmpty()) {
+      return default
+    }
+    // The slash belongs to the path, so it goes before any query or fragment.
+    val suffixStart = configured.indexOfFirst { it == '?' || it == '#' }
+    val pathEnd = if (suffixStart < 0) configured.length else suffixStart
+    val address = configured.substring(0, pathEnd)
+    val suffix = configured.substring(pathEnd)
+    return if (address.endsWith("/")) {
+      configured
+    } else {
+      "$address/$suffix"
+    }
+  }
 }
